A download row works out its text color and paddings once, when it is bound, and they go stale afterwards. If a row's selection changes, its color stays as it was until someone remembers to ask for a refresh. Its paddings only catch up with the lock and showing flags on a full rebind. Make the row keep its own color and paddings in step whenever its selection, view type, lock or showing state changes. Which color or padding applies to a given state must stay the same, and explicit refreshes and rebinds must keep working.

The row model exposes two kinds of observable values. Some are inputs: selected, viewType, locked and showing. Others are worked out from those inputs: textColor, horizontalPadding and verticalPadding. A layout reads both kinds, but only the first kind is live. The derived ones are computed inside bind, and the color also in updateTextColor, so they describe the row as it was at the last such call rather than as it is now.

Selection is the clearest case. The class comment says a click can toggle the row's selection and post a bus event, and updateTextColor gives a selected row a different color. Yet changing selected does not run updateTextColor. The check mark and the title color can therefore disagree until some other code calls the method. The program does contain such calls in the download fragment and the list view model, which means the duty of keeping a row coherent lies with its users.

Paddings have the same weakness with fewer ways out. They are computed in the body of bind from locked and isShow, and no separate method refreshes them. Since showing and locked are observables that anyone holding the row can set, setting one directly leaves the paddings for the old state, and the only remedy is another bind with the chapter, the flag and the date all supplied again.

One option is to call updateTextColor wherever the row itself flips the selection. That covers clicks, but not a caller that sets selected directly, as a select-all action probably does. Wrapping every input in a setter has the same hole, because the observable fields are public and have to stay so for the layout binding. The dependable place to hook in is the observable itself, so I attach property-changed callbacks to the four inputs. The data-binding library already provides these.

I want two callbacks rather than one, because the inputs split cleanly. Color depends on selected and viewType; paddings depend on locked and showing. Both callbacks live in the row and are registered on the row's own fields, so they share its lifetime. Nothing outside the row holds them, and there is nothing to unregister.

The moment of registration matters. The constructor sets viewType before bind has stored the chapter, and the color rule dereferences chapter to read its add time. Listening from the very start would add a notification at a point where the row is only half built. Registering right after bind avoids that: chapter and lastViewTime are in place, and the first color and paddings have been computed by bind itself. It also puts the listeners ahead of the selection reset for downloaded chapters, so if that reset ever changes the value, the color takes it into account.

There is one null case to respect. setChapter is public, and the download check beside it tolerates a null chapter, so a row could in principle have its chapter cleared and its selection changed later. Setting the flag on such a row does not fail today, and it should not start failing because of a listener. The color callback therefore does nothing while chapter is null. updateTextColor itself keeps its present demand for a chapter, since that is a direct request for a color that cannot be worked out without one.

The color rule needs reshaping before a listener can use it comfortably. At present it writes textColor up to four times in a row, with each later write overriding the earlier ones. Each differing write notifies whoever observes textColor, and a reader has to go to the bottom to learn which rule wins. I turn it into a function that returns the winning color, checking the strongest rule first, so that textColor is written once per refresh.

Reversing the order has to preserve the precedence exactly. Today the downloaded gray is written last, so it wins unless the view type is 2. The new-chapter orange comes before it, then the selected gray, and the day or night color is the fallback. The new function tests them in that sequence: downloaded and not type 2, added after lastViewTime, selected, fallback. A null add time or a null lastViewTime still skips the orange.

Take a row with view type 1 in day mode, not downloaded, and with a null lastViewTime. After bind its color is color_666666. Setting selected to true today leaves it at color_666666 until updateTextColor is called, and only then does it become color_999999. With the listener it becomes color_999999 as part of the set call, and setting selected back to false restores color_666666. An explicit updateTextColor afterwards computes the same value, so existing callers lose nothing.

Now take a downloaded chapter whose add time is after lastViewTime. With view type 1 the present sequence passes through orange and ends at color_999999; the new function returns color_999999 at its first test. With view type 2 the first test does not apply, so both give color_ffba26, selected or not. If viewType moves from 2 to 1 on that row, the color today stays orange, whereas the listener brings it to color_999999.

updateTextColor also refreshes the downloaded flag from the chapter. I keep that in the public method but leave it out of the listener, which only recomputes the color from the flag as it stands. A selection change should not quietly rewrite an unrelated observable that the layout also shows. It follows that a change in the chapter's own download state, or in night mode, still needs an explicit updateTextColor, because the row does not listen for either. The method's comment should say so.

For paddings I gather the two computations into one private method that reads locked and showing, and let both bind and the listener use it. bind keeps an explicit call, because during construction no listener is attached yet. The 20dp horizontal value it sets first goes away: it is always replaced a few lines later, and on a rebind it makes the observable bounce through a value that may be wrong. A rebind that changes both flags recomputes the paddings after each one, and showing is set before the final call, so the result matches the arguments.

A test should pin down the color after setting selected in both directions without any explicit refresh, the full precedence for view types 1 and 2, and that both paddings after setting showing or locked directly equal those of a row freshly bound in that state. It should also check that changing selected on a row whose chapter is null does not throw, and that a selection change leaves the downloaded flag alone. The resource and density helpers probably need an Android context, so these likely belong in an instrumented or Robolectric-style test.

@@ -4,13 +4,15 @@
  * paddings and text color that a layout reads. A row click or action click either toggles the
  * row's selection and posts a bus event, or opens the chapter in the reader. Which one happens
  * depends on view type 2 and the showing flag. updateTextColor reads both chapter and
- * lastViewTime, so it runs last in bind.
+ * lastViewTime, so it runs last in bind. Once constructed, the row listens to its own selected,
+ * viewType, locked and showing values, so color and paddings follow later changes to them.
  */
 package com.sf.ui.chat.novel.download;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -60,13 +62,37 @@
     public View.OnClickListener onActionClick = v -> handleActionClick(v);
 
     /**
-     * Downloaded chapters start unselected. The color computed inside bind is not recomputed after
-     * this reset.
+     * Recomputes only the color; the downloaded flag is left as it stands. A row whose chapter has
+     * been cleared has no color to work out.
+     */
+    private final Observable.OnPropertyChangedCallback colorInputCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (chapter != null) {
+                textColor.set(resolveTextColor());
+            }
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback paddingInputCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updatePaddings();
+        }
+    };
+
+    /**
+     * Downloaded chapters start unselected. The callbacks are attached after bind, when chapter and
+     * lastViewTime are in place, and before this reset, so the color takes the reset into account.
      */
     public DownloadItemViewModel(Chapter data, int viewType, boolean isShow, Date date) {
         super();
         this.viewType.set(viewType);
         bind(data, isShow, date);
+        this.selected.addOnPropertyChangedCallback(colorInputCallback);
+        this.viewType.addOnPropertyChangedCallback(colorInputCallback);
+        this.locked.addOnPropertyChangedCallback(paddingInputCallback);
+        this.showing.addOnPropertyChangedCallback(paddingInputCallback);
         if(hasDownloaded()){
             selected.set(false);
         }
@@ -115,24 +141,30 @@
     }
 
     /**
-     * Each later assignment overrides the earlier ones. For example, a selected chapter added
-     * after lastViewTime ends up orange, but if it is also downloaded and the view type is not 2,
-     * gray wins.
+     * Refreshes the downloaded flag from the chapter, then the color. Needed only for changes the
+     * row does not listen to, such as the chapter's own download state or night mode.
      */
     public void updateTextColor() {
-        textColor.set(ResourceUtils.getColor(isNightMode.get() ? R.color.color_F5F6F5 : com.calvitra.base.R.color.color_666666));
         downloaded.set(hasDownloaded());
-        if (selected.get()) {
-            textColor.set(ResourceUtils.getColor(R.color.color_999999));
+        textColor.set(resolveTextColor());
+    }
+
+    /**
+     * The first rule that applies wins. For example, a selected chapter added after lastViewTime
+     * is orange, but if it is also downloaded and the view type is not 2, it is gray.
+     */
+    private int resolveTextColor() {
+        if (downloaded.get() && viewType.get() != 2) {
+            return ResourceUtils.getColor(R.color.color_999999);
         }
         // A null add time or null lastViewTime skips the new-chapter highlight.
         if (chapter.getAddTime() != null && lastViewTime != null && chapter.getAddTime().after(lastViewTime)) {
-            textColor.set(ResourceUtils.getColor(R.color.color_ffba26));
-        }
-        if (downloaded.get()&&viewType.get()!=2){
-            textColor.set(ResourceUtils.getColor(R.color.color_999999));
-        }
-
+            return ResourceUtils.getColor(R.color.color_ffba26);
+        }
+        if (selected.get()) {
+            return ResourceUtils.getColor(R.color.color_999999);
+        }
+        return ResourceUtils.getColor(isNightMode.get() ? R.color.color_F5F6F5 : com.calvitra.base.R.color.color_666666);
     }
 
 
@@ -150,21 +182,18 @@
     }
 
     /**
-     * getChapter() is dereferenced right after setChapter, so data must not be null. The 20dp
-     * horizontal padding set first is replaced below once lock and showing are known.
+     * getChapter() is dereferenced right after setChapter, so data must not be null. Paddings and
+     * color are set explicitly here because the first bind runs before the callbacks are attached.
      */
     public void bind(Chapter data, boolean isShow, Date lastViewTime) {
         this.lastViewTime = lastViewTime;
         setChapter(data);
         loading.set(false);
         label.set(ResourceUtils.formatText(getChapter().getTitle()));
-        horizontalPadding.set(DensityUtils.dp2px(SfReaderApplication.getInstance(), 20));
         locked.set(getChapter().isVip());
         size.set(getChapter().getNeedFireMoney());
         showing.set(isShow);
-        int hPadding = securityChapterItemHPadding(locked.get(), isShow);
-        horizontalPadding.set(DensityUtils.dp2px(SfReaderApplication.getInstance(), hPadding));
-        verticalPadding.set(DensityUtils.dp2px(SfReaderApplication.getInstance(), securityChapterItemVPadding(locked.get(), isShow)));
+        updatePaddings();
         updateTextColor();
     }
 
@@ -209,4 +238,14 @@
         return vPadding;
     }
 
+    /**
+     * Sets both paddings from the current locked and showing values.
+     */
+    private void updatePaddings() {
+        int hPadding = securityChapterItemHPadding(locked.get(), showing.get());
+        int vPadding = securityChapterItemVPadding(locked.get(), showing.get());
+        horizontalPadding.set(DensityUtils.dp2px(SfReaderApplication.getInstance(), hPadding));
+        verticalPadding.set(DensityUtils.dp2px(SfReaderApplication.getInstance(), vPadding));
+    }
+
 }
